The custom product list shows every entry's description in a plain text view. Long descriptions therefore make some rows much taller than others, and the name, logo and watch button drift far apart. Users also have no way to shorten a row or to open one.

Descriptions should start out short: a few lines ending in an ellipsis. Tapping a description should show it in full, and tapping again should fold it back. An opened entry should stay open while the list scrolls and when the data is refreshed, as long as that entry is still in the list.

Today getView binds the description with a single setText call on desTv and does nothing else to it. How many lines it shows is decided by the row layout alone, so a long description probably stretches the row to its full height. Rows cannot be selected, because isEnabled returns false for every position, and the watch button is the only thing in a row that reacts to touch. There is nowhere to hang a "show more" behaviour except the row's own children. That is where it belongs anyway: the class comment and the isEnabled comment both say taps are handled by views inside the row, not by the list.

The first real question is where the expanded state lives. The holder cannot keep it. Rows are recycled through the holder stored in the view's tag, so a flag on CustomListViewHolder would stay with the view, not the entry. An entry opened at the top would then show up as open on whatever entry reuses that view further down. Position is not a safe key either. setCustomList swaps in a whole new list, and the activity calls it whenever fresh data arrives. If the server returns entries in a different order, or an entry disappears, a set of positions would suddenly open the wrong descriptions.

The entries already carry a stable identifier, getID, which the watch button hands to OnCustomClickListener.customClikc as an int. So I key the state by that ID in a Set<Integer> field. It is final and created at construction, so it is never null. Checking whether a row is expanded is a contains call with the row's ID, and that answer is the same whichever view happens to host the row.

For the look of a collapsed description I set maxLines to a fixed constant of 3 and ellipsize to TextUtils.TruncateAt.END. The trailing ellipsis is the cue that there is more to read, which spares me a separate arrow view in the row layout. Expanding sets maxLines to Integer.MAX_VALUE and ellipsize back to null. I put both branches in one private helper that takes the TextView and a boolean. Every bind applies both properties, so a recycled view never carries the previous entry's state over. That matters because setMaxLines and setEllipsize persist on the view just as the click listener does.

The toggle itself is a click listener on desTv. It flips the ID's membership in the set and calls the same helper on the holder's desTv directly, rather than calling notifyDataSetChanged. A full notify would rebind every visible row. That includes the Picasso load into each logo, which could flash the placeholder on rows that have nothing to do with the tap. Changing maxLines on the TextView requests a layout, and the ListView will probably re-measure that one row on its own. The listener captures the ID, not the position, in a final local, so it keeps working even if the row is rebound later. The same "replace the listener on every bind" rule the watch button already follows keeps the captured ID current.

Rows with an empty description get no toggle. View.setOnClickListener marks the view clickable even when the listener is null. So on that branch I clear the listener and then call setClickable(false) explicitly. Otherwise a view recycled from a row that had a description would stay clickable and eat taps for nothing. I use TextUtils.isEmpty on getDes, mirroring how the join-age and logo URL checks already treat missing text. That assumes getDes returns a String or other CharSequence, which the existing setText call suggests but I still want to confirm in the bean.

I considered measuring the text after layout and only enabling the toggle when the line count exceeds the collapsed limit. That needs a post or a global layout listener per bind. With recycled views, a stale posted callback could race with the next bind and toggle the wrong entry. A short description that fits in three lines just looks the same in both states, which is harmless. So I keep the simpler rule: any non-empty description can be toggled.

setCustomList needs to change as well. If it only swapped the reference, the set would keep growing with IDs of entries that no longer exist. An ID reused later by a different entry would then open unexpectedly. Before notifying, I build a set of the IDs in the new list and call retainAll with it, so only entries that survive the refresh stay expanded. The field comment says the list must be non-null while attached. Still, a caller passing null to setCustomList should not crash inside the pruning step, so a null list simply leaves the retained set empty. The notifyDataSetChanged call and its ordering stay as they are, and I extend the Javadoc to say what happens to the expanded state.

I also expose two small public methods. isDescriptionExpanded(int id) lets a screen ask about an entry by the same ID it already receives from the watch callback. collapseAllDescriptions() clears the set and redraws, and it only notifies when something was actually expanded. The activity does not have to use either, and nothing it does today changes. The constructor, setCustomList, setOnCustomClickListener and the callback interface keep their signatures. customClikc still receives the entry ID when the watch button is tapped.

Two comments become false and have to be corrected. The class header says the watch button is the only interaction; it now has to mention the description toggle and that expanded state is remembered by ID. The isEnabled Javadoc says taps are handled only by the button; it should say the button and the description. The added code needs java.util.Set and java.util.HashSet, imported next to the existing java.util.List. I spell out the HashSet type argument instead of using the diamond, to stay close to the file's plain style.

A concrete case. Take a list of entries with IDs 7 and 9, where ID 7 has a description that wraps to six lines. Today row 7 is laid out with whatever the XML allows, probably all six lines. With the new lines it first shows three lines ending in an ellipsis. After one tap, the set holds 7 and the row shows all six lines. If the user scrolls and that view is reused for ID 9, the bind sees that 9 is not in the set and collapses it. Scrolling back rebinds ID 7 as expanded. If the activity then calls setCustomList with a list holding IDs 9 and 12, retainAll drops 7, and a later entry with ID 7 starts collapsed again.

A second case covers the empty description. An entry with an empty getDes gets setText with that empty text, exactly as before. It also gets the collapsed line limit and is left non-clickable, so tapping the empty area does nothing. That matches the current behaviour, where the description area never reacted to touch.

For tests I would pin down a few things. The first bind of any entry is collapsed with maxLines 3 and an END ellipsis. A click on desTv flips isDescriptionExpanded for that entry's ID and not for any other. Binding a different position into the same recycled view resets the state to that entry's own. setCustomList keeps expanded IDs that are still present and drops the rest, including when it is handed null. An empty description leaves desTv non-clickable. The watch button must still deliver the entry ID through customClikc, unchanged, so the existing activity keeps working.

@@ -2,9 +2,11 @@
  * Binds a list of ProductCustomList entries to ListView rows, each showing a name, an optional
  * join-age line, a description and a round logo loaded with Picasso. The list is held by reference
  * and replaced through setCustomList, which asks the list to redraw; getCount and getView read it
- * directly on every call. Rows cannot be selected, so the only interaction is the watch button,
- * which passes the entry's ID to the listener set with setOnCustomClickListener. Row views are
- * recycled through a holder kept in each view's tag.
+ * directly on every call. Rows cannot be selected; the watch button passes the entry's ID to the
+ * listener set with setOnCustomClickListener, and tapping a description expands or collapses it.
+ * Descriptions start collapsed to a few lines, and the expanded ones are remembered by entry ID so
+ * that recycling and list replacement keep them open. Row views are recycled through a holder kept
+ * in each view's tag.
  */
 package com.dallavan.android.ui.adpter;
 
@@ -28,7 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomListAdapter extends BaseAdapter {
 
@@ -45,6 +49,17 @@
      */
     private OnCustomClickListener listener;
 
+    /**
+     * Number of lines a description shows while collapsed.
+     */
+    private static final int COLLAPSED_DES_MAX_LINES = 3;
+
+    /**
+     * IDs of the entries whose description is expanded. Keyed by ID rather than position so the
+     * state follows the entry when rows are recycled or the list is replaced or reordered.
+     */
+    private final Set<Integer> expandedDesIds = new HashSet<Integer>();
+
     @Override
     public ProductCustomList getItem(int position) {
 
@@ -53,10 +68,18 @@
 
     /**
      * Replaces the data and notifies observers, so the attached list re-reads the count and
-     * rebinds the visible rows.
+     * rebinds the visible rows. Expanded descriptions stay expanded only for entries whose ID is
+     * still present in the new list.
      */
     public void setCustomList(List<ProductCustomList> customList) {
         this.customList = customList;
+        Set<Integer> currentIds = new HashSet<Integer>();
+        if (customList != null) {
+            for (ProductCustomList custom : customList) {
+                currentIds.add(custom.getID());
+            }
+        }
+        expandedDesIds.retainAll(currentIds);
         this.notifyDataSetChanged();
     }
 
@@ -70,8 +93,39 @@
     }
 
     /**
+     * Whether the description of the entry with the given ID is currently shown in full.
+     */
+    public boolean isDescriptionExpanded(int id) {
+        return expandedDesIds.contains(id);
+    }
+
+    /**
+     * Collapses every expanded description and redraws the rows if anything was expanded.
+     */
+    public void collapseAllDescriptions() {
+        if (!expandedDesIds.isEmpty()) {
+            expandedDesIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies both line limit and ellipsis on every call, so a recycled view never keeps the
+     * state of the entry it showed before.
+     */
+    private void bindDescriptionState(TextView desTv, boolean expanded) {
+        if (expanded) {
+            desTv.setMaxLines(Integer.MAX_VALUE);
+            desTv.setEllipsize(null);
+        } else {
+            desTv.setMaxLines(COLLAPSED_DES_MAX_LINES);
+            desTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Returning false for every position turns off row selection and the list's own item clicks;
-     * taps are handled only by the button inside each row.
+     * taps are handled only by the watch button and the description inside each row.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -123,7 +177,30 @@
             viewHolder.joinAgeTv.setText("");
         }
 
+        // Descriptions start collapsed with an ellipsis; tapping one shows it in full and tapping
+        // again collapses it. The state is looked up by entry ID, so a recycled row shows the
+        // state of the entry it now holds rather than the one it held before.
+        final int desId = customList.get(position).getID();
         viewHolder.desTv.setText(customList.get(position).getDes());
+        bindDescriptionState(viewHolder.desTv, expandedDesIds.contains(desId));
+        if (!TextUtils.isEmpty(customList.get(position).getDes())) {
+            viewHolder.desTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedDesIds.contains(desId);
+                    if (expanded) {
+                        expandedDesIds.add(desId);
+                    } else {
+                        expandedDesIds.remove(desId);
+                    }
+                    bindDescriptionState(viewHolder.desTv, expanded);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it explicitly.
+            viewHolder.desTv.setOnClickListener(null);
+            viewHolder.desTv.setClickable(false);
+        }
 
         // An empty URL is turned into null because Picasso rejects an empty path but accepts null,
         // in which case it only shows the placeholder.
